When the MJPEG stream fails once, either because the connection cannot be opened or because a new connection gives no frame, the camera uses snapshots for as long as the instance lives. A camera that was only rebooting never gets its live stream back. MJPEG should be tried again after a pause of one minute, growing with repeated failures to at most sixteen minutes, so that cameras without a working stream are not bothered constantly. The call whose connection attempt fails should also return a snapshot, where today it returns no picture.

The stream branch of getBitmap is guarded by m_bUseMjpeg, which starts as true. Two places set it to false: the catch block around opening the connection, and the check after reading that finds bNewConn true and bitmap null. In the lines I am working on, nothing sets it back to true, and the comment in the catch block says outright that MJPEG is off for this instance. One badly timed failure therefore decides the matter for good, although a rebooting camera or a short network drop is the kind of fault that passes.

The two failure paths also differ in what the caller gets. When a new connection opens but yields no frame, the call repeats itself and comes back with whatever the snapshot branch loads. When the connection cannot be opened, _is stays null, the reading block is passed over and bitmap is returned as null. Today that costs one empty result per instance. Once MJPEG is retried, every failed retry would cost another one, and a user watching working snapshots would see a gap each time. So the retry and the snapshot fallback belong together.

I keep m_bUseMjpeg as the on/off state and add a time after which it may go back on. pauseMjpeg turns it off and sets that time, and isMjpegUsable turns it on again once the time has come. Removing the flag and simply trying on every call would be shorter, but a camera that does not serve the stream would then pay for a failed connection before every snapshot. Tying the retry to lostFocus does not work either, because the snapshot branch itself calls lostFocus each time, so that signal says nothing about the user coming back.

A fixed pause has to be either too slow for a reboot or too frequent for a camera that never streams. Doubling settles this: 60000 milliseconds after the first failure, then 120000, 240000, 480000 and finally 960000, where it stays. Any non-null bitmap from the stream puts the pause back to zero, so a later failure starts from one minute again. This matters because four camera models are registered through this class's provider, and they probably do not all behave the same on the stream path. For the clock I take SystemClock.elapsedRealtime, since changes to the wall clock do not move it and it keeps counting while the device sleeps.

Take a visible camera with option bit 32 clear whose first connection attempt fails, with calls following 10 and 70 seconds after that failure. Under the present lines the first call returns null, and the calls at 10 and 70 seconds both go to the snapshot branch, as does every one after them. Under the new lines the first call repeats itself and returns the snapshot result. The call at 10 seconds is inside the 60000 millisecond pause and takes a snapshot. The call at 70 seconds opens the stream again. If that fails too, it still answers with a snapshot, and the next attempt waits 120000 milliseconds.

The repeated call needs care, because getBitmap calls itself. It ends only if the second pass goes to the snapshot branch, and it does, since the pause has just been set and is at least a minute long. For the connect path I also require m_bUseMjpeg to be false before repeating. Should getInputStream ever return null without throwing, the catch block would not have run, the flag would still be true, and an unconditional repeat could go round without end. In that case the call returns null as it does now.

An interrupted thread should not start a snapshot request. The existing repeat already checks for this, and I use the same check on the connect path, so an interrupted call still returns null there. An interruption during a fresh connection still counts as a failure, but it now costs a pause where it used to cost the stream altogether. A stream that was already running and then breaks is untouched: bNewConn is false, lostFocus closes it, and the next visible call reconnects without any pause.

A test should control the clock and the connection result. It should pin down that a failed connect returns the snapshot in the same call, that no stream attempt happens before the minute is over, and that one happens after it. It should also check that the pause doubles up to 960000 and no further, that a frame from the stream brings it back to one minute for the next failure, and that an interrupted thread gets null without a snapshot request. The comments that describe MJPEG as turned off for the whole instance become false and have to be reworded with the behaviour.

@@ -8,6 +8,7 @@
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -79,13 +80,36 @@
 	boolean m_bUseMjpeg = true;
 	static final String URL_PATH_IMAGE = "/jpg/image.jpg?size=3";
 	static final String URL_PATH_MJPEG = "/video.mjpg";
+	// Pause before MJPEG is tried again; it doubles with each failure in a row up to the maximum.
+	static final long MJPEG_PAUSE_MIN_MILLIS = 60000L;
+	static final long MJPEG_PAUSE_MAX_MILLIS = 960000L;
+	// Length of the latest pause, or 0 when the stream has worked since the last failure.
+	long _lMjpegPause = 0L;
+	long _lMjpegRetryAt = 0L;
+	// Turns MJPEG off until the pause is over.
+	void pauseMjpeg() {
+		if (_lMjpegPause == 0L) {
+			_lMjpegPause = MJPEG_PAUSE_MIN_MILLIS;
+		} else {
+			_lMjpegPause = Math.min(_lMjpegPause * 2, MJPEG_PAUSE_MAX_MILLIS);
+		}
+		_lMjpegRetryAt = SystemClock.elapsedRealtime() + _lMjpegPause;
+		m_bUseMjpeg = false;
+	}
+	// Turns MJPEG on again once the pause is over.
+	boolean isMjpegUsable() {
+		if (!m_bUseMjpeg && (SystemClock.elapsedRealtime() >= _lMjpegRetryAt)) {
+			m_bUseMjpeg = true;
+		}
+		return m_bUseMjpeg;
+	}
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bitmap = null;
 		CustomBitmapReader cbr = _customBitmapReader;
-		// The stream is used only while visible, not disabled by an earlier failure and with
+		// The stream is used only while visible, outside the pause that follows a failure and with
 		// option bit 32 clear; every other case takes the snapshot branch.
-		if (bIsVisible && m_bUseMjpeg && !isOptionSet(32L)) {
+		if (bIsVisible && isMjpegUsable() && !isOptionSet(32L)) {
 			boolean bNewConn = false;
 			if (_is == null) {
 				bNewConn = true;
@@ -99,9 +123,9 @@
 					endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
 				} catch (Exception ex) {
 					Log.d(TAG, "create mjpeg connection failed", ex);
-					// A failed connect turns MJPEG off for this instance, and later calls use
-					// snapshots.
-					m_bUseMjpeg = false;
+					// A failed connect pauses MJPEG, and calls use snapshots until the pause is
+					// over.
+					pauseMjpeg();
 				}
 			}
 			if (_is != null) {
@@ -127,15 +151,21 @@
 				if ((bitmap == null) || Thread.currentThread().isInterrupted()) {
 					lostFocus();
 				}
-				// If a connection that was just opened yields no frame, MJPEG is turned off and
-				// the call repeats once. The repeat takes the snapshot branch because m_bUseMjpeg
-				// is now false.
+				// If a connection that was just opened yields no frame, MJPEG is paused and the
+				// call repeats once. The repeat takes the snapshot branch because the pause has
+				// only just begun.
 				if (bNewConn && (bitmap == null)) {
-					m_bUseMjpeg = false;
+					pauseMjpeg();
 					if (!Thread.currentThread().isInterrupted()) {
 						bitmap = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 					}
+				} else if (bitmap != null) {
+					// The stream works, so the next failure starts with the shortest pause.
+					_lMjpegPause = 0L;
 				}
+			} else if (!m_bUseMjpeg && !Thread.currentThread().isInterrupted()) {
+				// The connect failed and MJPEG is paused, so the repeat answers with a snapshot.
+				bitmap = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 			}
 		} else {
 			// Closes any open stream before the snapshot request.
